An upload can fail after the server has started to answer, and those failures do not always arrive as ApiException. If the connection drops while the response is being read, or the response text begins like JSON but does not parse, the caller gets a raw exception. On a non-2xx answer that also hides the status. Rework the response handling so these cases become ApiException too: status 0 for a lost connection, the server's own status for an unreadable answer. Server "error" messages, the fixed status message, successful results and complaints about bad input must stay as they are.

The contract for this upload is stated in the file's opening comment: a JSON "error" or a non-2xx status becomes ApiException, and a transport failure becomes ApiException with status 0. The present lines keep only part of that promise. Execution sits in a try whose catch builds ApiException(0, ApiErrors.messageOf(e)), but everything after it runs under blocks that catch Throwable, store it in failure and later rethrow the same object.

That second half contains two operations that can fail for reasons outside the program. One is reading the body through responseBody.h(), which probably pulls the bytes off the connection, so a dropped link surfaces there. The other is new JSONObject(text), which runs whenever the text starts with "{". Neither has a conversion of its own. A read failure leaves as whatever the stream threw, and a parse failure leaves as a JSONException.

Take an answer with status 200 and text `{"ok":`, cut short by a script that died. Today isJson is true, the constructor throws, the JSONException is stored and rethrown, and the caller receives a parser exception with no status. With the new lines checkResponse catches the JSONException, sees that 200 lies in the success range, and throws ApiException with status 200 and the message that ApiErrors.messageOf gives for the parse error.

Now take status 502 with the text `{upstream`. Today the parse fails first, so the range test is never reached and the 502 is lost. This is the worse case, because there is a perfectly good message for it a few lines further down. Under the new lines the same parse failure leads to statusFailure(502), which carries the fixed text with 502 in it, just as a 502 with an empty or HTML body already does.

Uploads go out from several places: the media sender under "send_media", the summary upload, and a general helper in ApiKt that passes no callback. Those callers probably branch on ApiException to show a message, so a stray exception type most likely ends in a generic error or goes unhandled. I still have to check how each of them catches, but moving these two cases onto the documented type can only bring them closer to what the callers expect.

The smallest fix would be another catch inside each of the existing blocks. I do not like it, because the flow is already hard to follow: a labelled block, two catches that each set failure and break out, a close on the success path, and a separate try that exists only to throw and close again. Adding conversions there means more nesting around code that already hides which step fails how.

So I rewrite that part by stage. readText turns the response into text and owns the transport conversion, checkResponse decides whether a status and text amount to success, and the main body only ties them together and closes the response. A single try with a catch that remembers the failure and a finally that calls j5.d_2.o(response, failure) covers both paths. On success failure is null, which is exactly what the old success path passes, and on failure it is the exception being thrown.

One blanket catch that turns every failure after execution into ApiException would be shorter, but it would be wrong. It would have to let the ApiException for an "error" field through untouched, and it would lose the difference between a broken connection and a complete but unreadable answer. Keeping the conversions next to the operation that fails lets each one choose its status.

For a lost connection I use status 0 even though response.p is already known. The file defines 0 as the transport failure status, and a body that breaks off is one, whatever the status line said. The consequence worth keeping in mind is that 0 does not prove the server did nothing: it may have stored the files before the link dropped. That is already true of a failure during execution, so callers should not take 0 as permission to resend blindly.

An unparsable 2xx answer keeps its real status. That has a precedent in the same code, since an "error" field under 200 already gives ApiException with status 200. The message comes from messageOf, the call the transport path already uses, so I introduce no new user-facing text. What messageOf says for a parser error should still be checked, as it may be more technical than one would like on screen.

The order of the checks matters and stays. A parsed "error" field is examined before the status range, so status 500 with `{"error":"too large"}` still gives ApiException with 500 and the server's message, not the fixed text. Text that starts with "{" but fails to parse skips that step. Text that does not start with "{" goes straight to the range test, and a missing body still counts as the empty string, so a 204 without a body still returns "".

Some failures should keep their own types. An upload without parts throws IllegalStateException before any request is made, and that is a mistake in the calling code and not something a user can act on. I say so in the comment there and in the class documentation, so that nobody later widens the conversion to cover it. An Error such as running out of memory while reading also passes through, because readText catches only Exception, as the execution step does.

Two small helpers, transportFailure and statusFailure, build the two exceptions that are now needed in two places each. The fixed status message moves into statusFailure character for character. The helpers that throw declare Exception, which is harmless because invokeSuspend catches Throwable and rethrows through sneakyThrow. The opening comment has to change as well, since the reading phase now falls under the transport rule and unparsable text gets a rule of its own.

Tests should pin the matrix of status and text: 200 with valid JSON returns the text, 200 with `{"ok":` gives ApiException 200, 502 with `{upstream` gives ApiException 502 with the fixed message, and 500 with an "error" field keeps the server's message. A body that throws halfway should give status 0. In each of these the response should be closed exactly once, and an upload with no parts should still raise IllegalStateException.

@@ -2,8 +2,10 @@
  * Suspend lambda that POSTs a multipart body to an API action and returns the response text. It
  * builds one part per form field and one per UploadFile, wraps the body in ProgressRequestBody
  * when a callback is given, adds the stored bearer token and executes on ApiKt's shared client.
- * Response handling follows ApiKt.sendRequest: a JSON "error" or a non-2xx status becomes
- * ApiException, and a transport failure becomes ApiException with status 0. Unlike sendRequest, a
+ * Response handling follows ApiKt.sendRequest for a JSON "error" and a non-2xx status, which become
+ * ApiException. A transport failure, up to the last byte of the response, becomes ApiException with
+ * status 0. A 2xx text that starts like JSON but does not parse becomes ApiException with that
+ * status, and under any other status it gets the fixed status message. Unlike sendRequest, a
  * 401 here does not call EvKeys.handleAuthFailure.
  */
 package app.api;
@@ -15,6 +17,7 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -25,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Failures reach the caller in two groups. Whatever goes wrong with the connection or with the
+ * server's answer is an ApiException: status 0 when no complete response was read, otherwise the
+ * status of the response. Input that cannot be sent, such as a null field value or an upload without
+ * any part, is a mistake of the calling code and keeps its own exception type.
+ */
 public final class MultipartUpload extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Form fields sent as parts; each key and value must be a non-null String.
@@ -102,7 +111,8 @@
                 app.ui.compose.C_2 requestBody = new app.ui.compose.C_2(type, length, bytes, 0);
                 list.add(b5.v_2.B(fieldName, part.fileName, requestBody));
             }
-            // An upload with no fields and no files fails here, before any network call.
+            // An upload with no fields and no files fails here, before any network call. No server
+            // is involved yet, so this is deliberately not an ApiException.
             if (list.isEmpty()) {
                 throw new IllegalStateException("Multipart body must have at least one part.");
             }
@@ -129,52 +139,18 @@
                 D1.h_2 request = requestBuilder.f();
                 response = new f5.i_2(client, request).e();
             } catch (Exception e) {
-                throw new ApiException(0, ApiErrors.messageOf(e));
-            }
-            Throwable failure;
-            handled: {
-                String text;
-                boolean isJson;
-                try {
-                    app.ui.compose.I_2 responseBody = response.s;
-                    if (responseBody == null || (text = Q4.h_2.s0(responseBody.h()).toString()) == null) {
-                        text = "";
-                    }
-                    isJson = Q4.o_2.L(text, "{", false);
-                } catch (Throwable t) {
-                    failure = t;
-                    break handled;
-                }
-                int status = response.p;
-                try {
-                    // An "error" field fails the call even under a 2xx status, and text that
-                    // passes isJson but does not parse fails here too.
-                    if (isJson) {
-                        JSONObject json = new JSONObject(text);
-                        if (json.has("error")) {
-                            throw new ApiException(status, ApiErrors.readString(json, "error"));
-                        }
-                    }
-                    // Statuses outside 200 to 299 get the same fixed message with the status that
-                    // ApiKt uses.
-                    if ((200 <= status && status < 300 ? 1 : 0) == 0) {
-                        throw new ApiException(status,
-                                "\u0633\u0631\u0648\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a ("
-                                + status + ") \ud83d\udee0");
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    break handled;
-                }
-                // On success the response goes to j5.d_2.o with no failure before the text is
-                // returned.
-                j5.d_2.o(response, null);
+                throw transportFailure(e);
+            }
+            // The response goes to j5.d_2.o exactly once, with the failure if there was one and
+            // with null when the text is returned.
+            Throwable failure = null;
+            try {
+                String text = readText(response);
+                checkResponse(response.p, text);
                 return text;
-            }
-            try {
-                // Rethrows the recorded failure after the finally has passed it to j5.d_2.o with
-                // the response.
-                throw failure;
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 j5.d_2.o(response, failure);
             }
@@ -184,8 +160,55 @@
         }
     }
 
+    // Reads the whole response text; a response without a body counts as empty text. A connection
+    // that breaks off here is a transport failure, just like one that breaks during execution.
+    private static String readText(app.ui.compose.G response) throws Exception {
+        app.ui.compose.I_2 responseBody = response.s;
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return Q4.h_2.s0(responseBody.h()).toString();
+        } catch (Exception e) {
+            throw transportFailure(e);
+        }
+    }
+
+    // Returns normally only when the status and the text together mean success.
+    private static void checkResponse(int status, String text) throws Exception {
+        boolean success = 200 <= status && status < 300;
+        if (Q4.o_2.L(text, "{", false)) {
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                // A failing status says more than the parser does, so it wins over the parse error.
+                throw success ? new ApiException(status, ApiErrors.messageOf(e)) : statusFailure(status);
+            }
+            // An "error" field fails the call even under a 2xx status.
+            if (json.has("error")) {
+                throw new ApiException(status, ApiErrors.readString(json, "error"));
+            }
+        }
+        if (!success) {
+            throw statusFailure(status);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // No complete response was read, so there is no status to report and 0 stands in for it.
+    private static ApiException transportFailure(Exception e) {
+        return new ApiException(0, ApiErrors.messageOf(e));
+    }
+
+    // Statuses outside 200 to 299 get the same fixed message with the status that ApiKt uses.
+    private static ApiException statusFailure(int status) {
+        return new ApiException(status,
+                "\u0633\u0631\u0648\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a ("
+                + status + ") \ud83d\udee0");
+    }
 }
